The transfer tests mostly trust the reply when a request is refused. After a refused approval only the deposit status is read back, after a refused second decision nothing is, and refused applications are checked only against the transfer table, never for a risk reminder left behind. A refusal that still writes something would go unnoticed, and here that means wrong balances or false alerts for sales staff. Please have the tests show that refused applications and refused approvals, of transfers and of risk reminders alike, leave stored data as it was. Existing checks must all stay.

The transfer tests are good at asserting what a refusal says and much weaker at asserting what it leaves behind. After the two refused approvals of a pending transfer, the only thing read back is deposit_status, which must be 0. The comment above them claims more than that: it says the row stays pending. A pending row also has a status, a withdraw_status and two tickets, and none of those is looked at between the refusals and the successful approval that follows.

A concrete case shows the gap. The second refused approval sends status 1 with depositTicket "7" and no withdraw ticket. Suppose the service stored the "7" first and only then answered "Invalid parameters". The present line reads deposit_status, gets 0 and passes. The next approval sends the same "7", so the later assertion on the tickets cannot reveal the early write either. If I compare the whole stored row with the one read after the application, deposit_ticket differs and the test fails where the fault is.

The refusal after a completed approval has the same weakness. The test sends status 2 for a transfer that is already approved, expects "This record cannot be approved", and moves on. If the service replied that way but had already set the row to 2, nothing at that point would object. I want the row compared again there. I also want a repeated approval with status 1 and both tickets, because that is the more dangerous repeat: it could add the amount to the target login twice. The cumulative deposit for 11001 is 120.5 before the refusals and has to be 120.5 after them; a double count would give 241.

For refused applications, the existing test counts finance_transfer rows for customers 1102 and 1104 and expects 0. It says nothing about finance_transfer_risk_remind. Simply adding a count of that table for the same two customers would be tempting, but it would probably prove nothing: the reminder test raises sales_setting_level to 3 before it expects a reminder, and those two customers are probably left at their default level. A zero there would hold even if the reminder were written before validation.

So I prefer a separate test with a customer at level 3 who has an agent and a sales user, set up the same way as in the reminder test. It goes through the same account on both sides, a missing amount, 0.99, 50000.5, a login of another customer, and a closed function on the target login. After all of them it expects no transfer rows, no reminder rows, an empty transfer list for the customer and an empty reminder list for the sales user. One check at the end is enough, since a stray row would still be there. The closed function is stubbed last so that it cannot mask the earlier refusals.

That test deliberately writes no reminder of its own. Other tests may count reminders across all customers, and a row left by this one could disturb them if the database is shared. The proof that a level 3 customer does get a reminder stays in the existing reminder test, which makes the zero in the new one meaningful.

The reminder test is also the right place for the refusals around a valid application. First I send 0.99 from 11050, which must be refused with the minimum message, and then the existing transfer of 30 must still go through; that shows the refused attempt does not count towards the five minutes. Then I send 5 from the same login, which must be refused by the five-minute rule, and I expect exactly one transfer and exactly one reminder. Today the test looks the reminder up by the serial of the transfer, so a second reminder stored under another serial would show only later, in the total of the back-office list.

Approving a reminder needs the same care. At present status 3 is refused with "Not permitted" and the test goes straight on to status 2. After the later refusal of status 1 the stored status is not read again, so a service that replied with a refusal yet switched the reminder from 2 to 1 would pass. With the row read after the valid approval and compared after both later refusals, that switch makes the maps differ.

I compare whole rows rather than a chosen list of columns. A list would have to be kept in step with the table and would miss a column such as a modification time, which is exactly the sort of trace a needless write leaves. The maps from queryForMap compare by value for numbers, strings and timestamps; a binary column would not, but I expect none in these two tables. Two small private helpers, one to read a row by id and one to count rows for a customer, keep the table name as the only thing that varies.

All existing assertions stay, including the narrow one on deposit_status, and no service code is touched. The new expectations about the repeated approval and the limits for a level 3 customer are inferred from the neighbouring cases, so they still have to be confirmed by running the class. If one fails, the service should be looked at before the expectation is relaxed.

@@ -52,12 +52,17 @@
         refused("Not permitted", back("/transfer/manager/approve", map("id", id, "status", 0)));
         refused("Invalid parameters", back("/transfer/manager/approve", map("id", id, "status", 1, "depositTicket", "7")));
         assertEquals(0, jdbc.queryForObject("SELECT deposit_status FROM finance_transfer WHERE id = ?", Integer.class, id).intValue());
+        assertEquals(row, storedRow("finance_transfer", id));
         ok(back("/transfer/manager/approve", map("id", id, "status", 1, "depositTicket", "7", "withdrawTicket", "8")));
         row = jdbc.queryForMap("SELECT * FROM finance_transfer WHERE id = ?", id);
         assertEquals(Arrays.asList(1, 2, 2, "7", "8"), Arrays.asList(row.get("status"), row.get("deposit_status"), row.get("withdraw_status"), row.get("deposit_ticket"), row.get("withdraw_ticket")));
         amount("120.5", cumulative(11001));
         assertTrue(mail("c1100@localhost", "V_DEPOSIT_AMOUNT_V: 120.50").startsWith("CUSTOM_FINANCE_TRANSFER_NOTICE_NAME_EN"));
         refused("This record cannot be approved", back("/transfer/manager/approve", map("id", id, "status", 2)));
+        refused("This record cannot be approved", back("/transfer/manager/approve", map("id", id, "status", 1, "depositTicket", "7", "withdrawTicket", "8")));
+        // neither the row nor the deposited total moves on a second decision
+        assertEquals(row, storedRow("finance_transfer", id));
+        amount("120.5", cumulative(11001));
 
         ok(call("/transfer/apply", map("amount", 10, "withdrawLogin", 11001, "depositLogin", 11000), token));
         long second = jdbc.queryForObject("SELECT MAX(id) FROM finance_transfer WHERE custom_id = 1100", Long.class);
@@ -92,11 +97,48 @@
     }
 
     @Test
+    public void refusedApplicationsOfALevelThreeCustomerRaiseNoReminder() throws Exception {
+        String token = customer(1106, 11060, 11061);
+        customer(1107, 11070);
+        jdbc.update("UPDATE custom_info SET agent_id = 11160, sales_setting_level = 3 WHERE id = 1106");
+        jdbc.update("INSERT INTO user_info (id, sales_id, stamp, add_time) VALUES (11160, 11161, NULL, NOW()), (11161, NULL, 'T11Q', NOW())");
+        refused("Source and target accounts must differ", call("/transfer/apply", map("amount", 10, "withdrawLogin", 11060, "depositLogin", 11060), token));
+        refused("Invalid parameters", call("/transfer/apply", map("withdrawLogin", 11060, "depositLogin", 11061), token));
+        refused("Minimum transfer amount is 1", call("/transfer/apply", map("amount", 0.99, "withdrawLogin", 11060, "depositLogin", 11061), token));
+        refused("Maximum transfer amount is 50000", call("/transfer/apply", map("amount", 50000.5, "withdrawLogin", 11060, "depositLogin", 11061), token));
+        refused("Trading account not found", call("/transfer/apply", map("amount", 10, "withdrawLogin", 11060, "depositLogin", 11070), token));
+        // closed last, so that it cannot hide the refusals above
+        stub(8090, "closed", map("login", 11061, "function", "7"));
+        refused("function_closed", call("/transfer/apply", map("amount", 10, "withdrawLogin", 11060, "depositLogin", 11061), token));
+
+        assertEquals(0, rowsOf("finance_transfer", 1106));
+        assertEquals(0, rowsOf("finance_transfer_risk_remind", 1106));
+        assertEquals(0, call("/transfer/list", PAGE, token).getJSONObject("pager").getIntValue("total"));
+        assertEquals(0, sale("/transfer/risk/remind/manager/list", PAGE, "T11Q").getJSONArray("data").size());
+    }
+
+    /** the whole stored row, to compare before and after a refused request */
+    private Map<String, Object> storedRow(String table, long id) {
+        return jdbc.queryForMap("SELECT * FROM " + table + " WHERE id = ?", id);
+    }
+
+    /** how many rows of the table belong to the customer */
+    private int rowsOf(String table, long customId) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM " + table + " WHERE custom_id = ?", Integer.class, customId);
+    }
+
+    @Test
     public void riskReminderOfALevelThreeCustomerIsApprovedListedAndDeleted() throws Exception {
         String token = customer(1105, 11050, 11051);
         jdbc.update("UPDATE custom_info SET agent_id = 11150, sales_setting_level = 3 WHERE id = 1105");
         jdbc.update("INSERT INTO user_info (id, sales_id, stamp, add_time) VALUES (11150, 11151, NULL, NOW()), (11151, NULL, 'T11R', NOW())");
+        // a refused application does not count towards the five minutes
+        refused("Minimum transfer amount is 1", call("/transfer/apply", map("amount", 0.99, "withdrawLogin", 11050, "depositLogin", 11051), token));
         ok(call("/transfer/apply", map("amount", 30, "withdrawLogin", 11050, "depositLogin", 11051), token));
+        refused("Only one transfer from a trading account is allowed every five minutes",
+                call("/transfer/apply", map("amount", 5, "withdrawLogin", 11050, "depositLogin", 11051), token));
+        assertEquals(1, rowsOf("finance_transfer", 1105));
+        assertEquals(1, rowsOf("finance_transfer_risk_remind", 1105));
         String serial = jdbc.queryForObject("SELECT serial FROM finance_transfer WHERE custom_id = 1105", String.class);
         Map<String, Object> remind = jdbc.queryForMap("SELECT * FROM finance_transfer_risk_remind WHERE serial = ?", serial);
         assertEquals(Arrays.asList(1105L, 11150L, 11151L, 0), Arrays.asList(remind.get("custom_id"), remind.get("agent_id"), remind.get("sales_id"), remind.get("status")));
@@ -112,10 +154,13 @@
         assertEquals(serial, back(r + "search/single", map("id", id)).getJSONObject("data").getString("serial"));
 
         refused("Not permitted", back(r + "approve", map("id", id, "status", 3)));
+        assertEquals(remind, storedRow("finance_transfer_risk_remind", id));
         ok(back(r + "approve", map("id", id, "status", 2)));
         assertEquals(2, jdbc.queryForObject("SELECT status FROM finance_transfer_risk_remind WHERE id = ?", Integer.class, id).intValue());
+        remind = storedRow("finance_transfer_risk_remind", id);
         refused("This record cannot be approved", back(r + "approve", map("id", id, "status", 1)));
         refused("Record not found", back(r + "approve", map("id", 119999, "status", 1)));
+        assertEquals(remind, storedRow("finance_transfer_risk_remind", id));
 
         ok(back(r + "delete", map("ids", Arrays.asList(id))));
         refused("Record not found", back(r + "search/single", map("id", id)));
